The latest-price screen's controls stay live after the drawer switches to the history. The share action still appears and screenshots the hidden latest-price screen rather than what is on view. A pull on the history still starts a fresh fetch, with the loading view covering the history. The drawer also gives no sign of which screen is current. These controls should follow the screen being shown: share and pull-to-refresh only on the latest prices, and the current drawer entry marked. This must also hold after the activity is recreated and when Back returns from the history.

The activity keeps both fragments added and switches between them. `showHistory(true)` hides `latestPriceFragment`, shows `historyFragment` and records the switch on the back stack under the `HISTORY` name, but only when `getBackStackEntryCount()` is 0. `showHistory(false)` pops that entry. So the back stack is the single record of which screen is on view: no entries means the latest prices, one entry means the history.

Nothing else in the activity reads that record. `onCreateOptionsMenu` inflates the share action once. `onOptionsItemSelected` always sends it to `latestPriceFragment.screenshotFuelPrice()`, even while that fragment is hidden. The `SwipeRefreshLayout` listener always calls `latestPriceFragment.onRefresh()`. Take a user who opens the drawer and taps the history entry. The back stack count becomes 1 and the history is on screen. A pull then stops the spinner and triggers the latest screen's refresh. From what I know of the program, that fetch runs through `MainViewModel`, which shows `activity.loadingView` over everything. The share action still appears and captures a screen the user cannot see. The nav entries `nav_latest` and `nav_history` are only click targets, so neither shows which screen is active.

The fix is to derive all of this from the back stack in one place. I add a small `isHistoryShown()` check that returns whether the entry count is above zero. I add a method that applies the state:
- `swipeRefresh.setEnabled(!history)`
- `setSelected` on the two nav views
- `invalidateOptionsMenu()`, so that a new `onPrepareOptionsMenu` can set the share item visible only when the history is not shown.

That method is registered as a back stack listener, so it runs on every push and pop, whether the pop comes from Back or from the drawer's latest entry. It is also called once at the end of `onCreate`.

That initial call matters. After recreation `savedInstanceState` is non-null, the fragments are found by tag, and the back stack is restored too. If the user rotated while on the history, the count is already 1 before any listener fires. Calling the method directly covers that case. Calling `invalidateOptionsMenu()` before the menu exists is harmless, because `onPrepareOptionsMenu` runs when the menu is first built anyway.

I considered toggling these controls inside `showHistory` itself. That would miss the Back key, which pops the stack without going through `showHistory`, and it would miss the restored state after recreation. The listener sees every change, whatever its source. For the same reason, I read the state from the back stack rather than keeping a boolean field. A field would need saving in the instance state and could drift from the fragments' real visibility.

To do this, `swipeRefresh` has to become a field instead of a local, and the nav views are now kept in fields. The refresh lambda's body stays the same and now refers to the field. The listener added in `onCreate` belongs to this activity's own fragment manager, so it is released with the activity. `onOptionsItemSelected` can stay as it is: once the item is hidden on the history screen, it can only be chosen when the latest fragment is visible. Whether `setSelected` gives a visible highlight depends on the nav entries' backgrounds. It is harmless if they have no selected state, and it can be styled later.

Two examples show the difference. With the history open (count 1), today the menu offers share, a tap screenshots the hidden latest fragment, and a pull starts a fetch. With the change, share is absent, the pull gesture is disabled, and `nav_history` is selected while `nav_latest` is not. On Back the count returns to 0, the listener fires, and share, pull-to-refresh and the `nav_latest` selection all come back. On a fresh start (count 0) nothing visible changes, apart from `nav_latest` being marked selected.

A test should open the history through the drawer and check three things: `swipe_refresh` is disabled, the share item is not visible, and `nav_history` is selected. It should then press Back and check that all three revert. A second case should recreate the activity while the history is shown and check that the same state is applied without any further navigation. Existing tests that only wait on `loadingView` start on the latest screen, so they are unaffected.

@@ -28,6 +28,9 @@
     public MainViewModel mainViewModel;
     public View loadingView;
     private DrawerLayout drawerLayout;
+    private SwipeRefreshLayout swipeRefresh;
+    private View navLatest;
+    private View navHistory;
     private LatestPriceFragment latestPriceFragment;
     private HistoryFragment historyFragment;
 
@@ -62,7 +65,7 @@
         latestPriceFragment = (LatestPriceFragment) fragmentManager.findFragmentByTag(LATEST);
         historyFragment = (HistoryFragment) fragmentManager.findFragmentByTag(HISTORY);
 
-        SwipeRefreshLayout swipeRefresh = findViewById(R.id.swipe_refresh);
+        swipeRefresh = findViewById(R.id.swipe_refresh);
         swipeRefresh.setOnRefreshListener(() -> {
             // The loading view shows the fetch, so the pull's own spinner stops here.
             swipeRefresh.setRefreshing(false);
@@ -71,8 +74,30 @@
 
         drawerLayout = findViewById(R.id.drawer_layout);
         NavHeaderMainBinding.bind(findViewById(R.id.nav_header)).setViewModel(mainViewModel);
-        findViewById(R.id.nav_latest).setOnClickListener(v -> showHistory(false));
-        findViewById(R.id.nav_history).setOnClickListener(v -> showHistory(true));
+        navLatest = findViewById(R.id.nav_latest);
+        navHistory = findViewById(R.id.nav_history);
+        navLatest.setOnClickListener(v -> showHistory(false));
+        navHistory.setOnClickListener(v -> showHistory(true));
+
+        // The back stack survives recreation too, so the screen is read from it now and on each change.
+        fragmentManager.addOnBackStackChangedListener(this::onScreenChanged);
+        onScreenChanged();
+    }
+
+    private boolean isHistoryShown() {
+        return getSupportFragmentManager().getBackStackEntryCount() > 0;
+    }
+
+    /**
+     * Fits the rest of the screen to the one shown: the pull and the share action belong to the
+     * latest prices, and the drawer marks the current entry.
+     */
+    private void onScreenChanged() {
+        boolean history = isHistoryShown();
+        swipeRefresh.setEnabled(!history);
+        navLatest.setSelected(!history);
+        navHistory.setSelected(history);
+        invalidateOptionsMenu();
     }
 
     /**
@@ -99,6 +124,12 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        menu.findItem(R.id.action_share).setVisible(!isHistoryShown());
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.action_share) {
             latestPriceFragment.screenshotFuelPrice();
